The "done" text and the save button in the workout video screen appear and disappear by the same rule, but that rule is written out twice. Keep it in one place so that a later adjustment cannot reach only one of them. Behaviour on screen must stay the same.

The observers for `model.doneTxtVisibility` and `model.saveBtnVisibility` have identical bodies. Each looks up its view, sets `visibility` to `VISIBLE` or `GONE`, and animates alpha to 1.0f or 0.0f over `FADE_DURATION`. Only the LiveData, the view id and the view type differ. The comment about the fade being seen only on appearing sits above the first observer and mentions only the text, although it applies equally to the save button. Someone changing the hide behaviour could easily adjust one and miss the other.

I move the shared body into a private method, `setShownWithFade`, that takes the target view and the flag. A `View?` parameter is enough, because `visibility` and `animate()` belong to `View`. It also keeps the present tolerance for a failed lookup, since both observers use `?.apply` today. I considered merging the two observers, but they follow separate LiveData and must keep reacting independently. I also leave the immediate switch to `GONE` alone: delaying it until the fade ends would be a visible change, not a cleanup. The explanation moves to the new method and is worded for any view.

With `show` true for the save button, the present lines give `VISIBLE` and an animation towards 1.0f, and the new method does exactly the same. With `show` false for the text, both versions set `GONE` at once and animate alpha towards 0.0f, which nobody sees. That unseen animation still matters, because it leaves the alpha low, so the next appearance fades in. It therefore has to stay.

Each observer still looks its view up through `requireView()` on every change, so no view reference is held between changes. A test should publish true and then false on each LiveData, and check that only the matching view changes, that it is `VISIBLE` and then `GONE` immediately, and that its alpha ends at 1.0f and then 0.0f.

@@ -222,16 +222,8 @@
         model.currentExerciseLabel.observe(viewLifecycleOwner, Observer { label -> requireView().findViewById<TextView>(R.id.workoutVideoExerciseLabel).text = label })
         // Seeks the player whenever the model publishes a new target position.
         model.seekPosition.observe(viewLifecycleOwner, Observer { position -> player?.seekTo(position) })
-        // Visibility switches at once, so the alpha fade shows only when appearing; on hide the
-        // text disappears immediately.
-        model.doneTxtVisibility.observe(viewLifecycleOwner, Observer { show -> requireView().findViewById<TextView>(R.id.doneTxt)?.apply{
-            visibility = if (show) View.VISIBLE else View.GONE
-            animate()?.alpha(if (show) 1.0f else 0.0f)?.setDuration(FADE_DURATION)
-        } })
-        model.saveBtnVisibility.observe(viewLifecycleOwner, Observer { show -> requireView().findViewById<LoadingButton>(R.id.saveBtn)?.apply{
-            visibility = if (show) View.VISIBLE else View.GONE
-            animate()?.alpha(if (show) 1.0f else 0.0f)?.setDuration(FADE_DURATION)
-        } })
+        model.doneTxtVisibility.observe(viewLifecycleOwner, Observer { show -> setShownWithFade(requireView().findViewById<TextView>(R.id.doneTxt), show) })
+        model.saveBtnVisibility.observe(viewLifecycleOwner, Observer { show -> setShownWithFade(requireView().findViewById<LoadingButton>(R.id.saveBtn), show) })
         // Forwards the model's loading flag to the save button.
         model.isSaveButtonLoading.observe(viewLifecycleOwner, Observer { isLoading -> requireView().findViewById<LoadingButton>(R.id.saveBtn)?.setLoading(isLoading) })
         model.playbackState.observe(viewLifecycleOwner, playbackStateObserver)
@@ -597,6 +589,17 @@
         FizzupGoogleCast.getInstance().sendPromptData(false)
     }
 
+    /**
+     * Switches visibility at once, so the alpha fade shows only when the view appears; on hide it
+     * disappears immediately.
+     */
+    private fun setShownWithFade(target: View?, shown: Boolean) {
+        target?.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            animate()?.alpha(if (shown) 1.0f else 0.0f)?.setDuration(FADE_DURATION)
+        }
+    }
+
     /*** Lifecycle ***/
 
     override fun onAttach(context: Context) {
